This class dispatches on a selector. Its listener-event entry handles one set of selectors and its remote-task entry handles a different set. A selector that belongs to one entry but arrives through the other falls into that entry's default branch. It then silently runs an unrelated controller callback: G for invoke, b0 for run. The header comment even documents this.

Such a mix-up should fail loudly and name the selector and the entry it came through. Today it quietly does the wrong controller operation. Valid selectors, and selectors outside both sets, must behave exactly as before.

Today `invoke` switches on `a` with explicit cases 1, 2, 5, 7 and 8, and anything else goes to `MediaControllerImplBase.G`. `run` has explicit cases 0, 3, 4, 6 and 9, and anything else goes to `MediaControllerImplBase.b0`. The two sets are disjoint. So a selector meant for `run` that reaches `invoke` is not rejected. It is treated as if it were G's selector. The mirror case in `run` calls b0. The header comment states this outright: selector 3 through `invoke` calls G, and selector 1 through `run` calls b0. A comment that describes a wrong outcome is not a safeguard against it.

The cause is that each default branch has two jobs. It is the real handler for whatever selector G or b0 owns, and it is also the catch-all for everything the method does not list. The second job is the defect. The other method's selectors are a known, fixed set, so they can be split out of the default and rejected.

One example: `new q0_2(impl, 7, 3)` registered as a `ListenerSet.Event`. Today `invoke` calls `G(impl, 7, listener)`. In other words, a controller callback with the captured value 7 runs, though that value was meant for `H0` through `run`. After the fix the same call throws an `IllegalStateException` with the message "Selector 3 is not handled by invoke".

The mirror example: `new q0_2(impl, 7, 1)` queued as a `RemoteSessionTask`. Today `run(session, 5)` calls `b0(impl, 7, session, 5)`. After the fix it throws "Selector 1 is not handled by run". A correctly wired `new q0_2(impl, 7, 2)` still reaches `T(impl, 7, listener)` through `invoke`, as the field comment says.

I considered three other fixes. First, validate in the constructor. That cannot work, because the object does not know which role it will be used in. The same instance type serves both interfaces, and a selector is valid for exactly one of them. Second, forward a cross selector to its proper callback. That is not possible either: `invoke` has no `IMediaSession` or call-time int to pass to H0, and `run` has no `Player.Listener` to pass to c1. Third, split the class in two. That would change a type other code probably constructs by name. So the only sound choice is to throw at dispatch time.

I keep the check scoped to the other method's five selectors and leave `default` alone. That way G and b0 still receive every selector they received before except those ten cross cases. A selector outside 0 through 9 behaves exactly as today. This matters because G and b0 are real handlers for some selector neither switch lists, and I do not want to guess which one.

In `invoke`, the cast to `Player.Listener` stays before the switch. A non-listener element therefore still throws `ClassCastException` first, and the existing comment there remains true. The exception type is `IllegalStateException`: the object was built correctly but used in the wrong role. A small private static helper builds the exception so both methods share one message format, which includes the selector and the entry name. The helper is private, so no public name changes.

Two comments need to change. The class header no longer describes the fall-through as the behaviour. The comment on `a` should say which selectors belong to which entry. The comment on `c` and the one about argument order in `run` stay correct as they are.

A test should check two things. First, each of 0, 3, 4, 6 and 9 through `invoke`, and each of 1, 2, 5, 7 and 8 through `run`, throws `IllegalStateException` and calls no controller method. Second, every listed selector still reaches its own callback with `c` in the second position. It should also check that an out-of-range selector such as 10 still reaches G through `invoke` and b0 through `run`.

@@ -1,9 +1,10 @@
 /*
  * Binds a MediaControllerImplBase and one int so that one object can serve as a listener event or
  * a remote session task. invoke handles selectors 1, 2, 5, 7 and 8 and sends anything else to G.
- * run handles 0, 3, 4, 6 and 9 and sends anything else to b0. The two sets don't overlap, so a
- * selector listed for one method reaches the other method's default: selector 3 through invoke
- * calls G, and selector 1 through run calls b0.
+ * run handles 0, 3, 4, 6 and 9 and sends anything else to b0. The two sets don't overlap. A
+ * selector listed for one method that arrives through the other throws IllegalStateException
+ * instead of reaching that method's default: selector 3 through invoke and selector 1 through run
+ * both throw. Selectors listed for neither method still reach the defaults.
  */
 package androidx.media3.session;
 
@@ -11,7 +12,8 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class q0_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
-    // Selects which controller callback runs.
+    // Selects which controller callback runs. Selectors 1, 2, 5, 7 and 8 belong to invoke;
+    // 0, 3, 4, 6 and 9 belong to run. Using one through the wrong method throws.
     public final int a;
     public final MediaControllerImplBase b;
     /**
@@ -48,6 +50,13 @@
             case 8:
                 MediaControllerImplBase.q0(mediaControllerImplBase, i, listener);
                 return;
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                // These selectors belong to run(); falling through to G would run an unrelated callback.
+                throw wrongEntry("invoke", this.a);
             default:
                 MediaControllerImplBase.G(mediaControllerImplBase, i, listener);
                 return;
@@ -76,9 +85,23 @@
             case 9:
                 MediaControllerImplBase.K(mediaControllerImplBase, i2, iMediaSession, i);
                 return;
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                // These selectors belong to invoke(); falling through to b0 would run an unrelated task.
+                throw wrongEntry("run", this.a);
             default:
                 MediaControllerImplBase.b0(mediaControllerImplBase, i2, iMediaSession, i);
                 return;
         }
     }
+
+    /**
+     * Builds the exception thrown when a selector reaches the entry point that does not own it.
+     */
+    private static IllegalStateException wrongEntry(String method, int selector) {
+        return new IllegalStateException("Selector " + selector + " is not handled by " + method);
+    }
 }
